Registering the same location handler or runner more than once leaves its earlier listener attached to the location client. Each position update then reaches it several times, and the earlier listeners can no longer be found to detach them. Each handler or runner should have at most one live listener, however often it registers, so that updates arrive once and one unregistration really stops them.

Both registLocation overloads build a fresh listener around the object they receive, put it in the listeners map under that object, and register it with mLocationClient. Neither looks at what put returns. When the same handler or runner comes in a second time, the map entry is overwritten while the client is never told to drop the earlier listener. The client keeps calling it, and the map, which is the only place here that ties a listener to its owner, has forgotten it.

Take a handler h registered twice, with listeners L1 and then L2. Under the present lines the client holds both L1 and L2, and the map holds only h to L2. The next position probably reaches h twice, and if the map is what unregistration consults, removing h detaches L2 and leaves L1 delivering for as long as the client runs. With the new lines, the second call gets L1 back from put, unregisters it, and then registers L2. The client holds L2 alone, h hears each position once, and removing h leaves nothing behind. For a first registration put returns null, so the only client call made on the listener's behalf is the same register call as today.

I considered returning early when the key is already in the map, or reusing the stored listener. Replacing seems better to me: the newest wrapper is the one in force, as the map already implies, and the handler overload still goes on to requestLocation, so a screen that registers again to get a fresh position still asks for one. Since both overloads have the same flaw, I want the swap in one private method that takes the key as an Object, matching the map's key type, rather than the same check written twice. Inside it the old listener goes before the new one is registered, so there is no moment when both are attached.

The visible change is for a caller that registers twice and unregisters once: today it probably keeps receiving positions through the leftover listener, and afterwards it stops. I take that to be what unregistering is meant to do. LocationService registers its runner from its constructor, so a single registration like that one behaves as before. The runner overload still makes no location request of its own. One thing to check is whether the location client tolerates a listener being unregistered while it is delivering, in case a handler registers again from inside its own callback.

A test should register one handler twice, deliver one position and expect one notification, then unregister it once and expect none. A second case should do the double registration with a runner, and a third should register two different handlers and confirm that neither displaces the other.

@@ -125,9 +125,25 @@
 
 		BDLocationListener listener = new MyBDLocationHandlerListener(
 				locationHandler);
-		listeners.put(locationHandler, listener);
+		// Attach first, so that the position requested below reaches this handler once.
+		attachListener(locationHandler, listener);
+		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * Registers the listener wrapped around the given handler or runner and remembers it under
+	 * that object. If the object was registered before, its earlier listener is detached, so
+	 * each handler or runner has at most one listener on the client.
+	 */
+	private void attachListener(Object key, BDLocationListener listener) {
+
+		BDLocationListener previous = listeners.put(key, listener);
+		if (previous != null) {
+			// The map no longer refers to this listener, so this is the last chance to
+			// unregister it.
+			mLocationClient.unRegisterLocationListener(previous);
+		}
 		mLocationClient.registerLocationListener(listener);
-		mLocationClient.requestLocation();
 	}
 
 	@Override
@@ -135,8 +151,8 @@
 
 		BDLocationListener listener = new MyBDLocationRunableListener(
 				locationRunner);
-		listeners.put(locationRunner, listener);
-		mLocationClient.registerLocationListener(listener);
+		// Replaces the runner's earlier listener, if it has one; no position is requested here.
+		attachListener(locationRunner, listener);
 
 	}
 
